A board page item has no way to be told that one of its downloads is done. Once a vector, background, thumbnail or original request is pending, the only way out is to clear every pending flag at once. That makes the other resources, which may still be downloading, ask the loader again. The item also records the vector download fraction but never lets anyone read it. The loader should be able to end exactly the request it finished, whether it succeeded or failed, and the UI should be able to read the vector's progress and whether anything is still pending.

Each of the four load paths follows the same rule. If the loader has been asked for a resource and returns no link yet, the matching flag is set: vectorLoading, backgroundLoading, thumbnailLoading or originalLoading. Later calls then return null early. The only method that clears these flags is resetLoading, and it clears all four together. The header comment says the same thing: a set flag blocks repeat requests until resetLoading clears it.

The loader identifies a request by the source path it is given in buildMeetLink. For board "b1", page 3 and vector resource 7, that path is "/board/b1/3/7". The item keeps only one such path, downloadId, and every new request through a loader, except those from the feed variant of loadThumbnail, overwrites it. Suppose the vector and the thumbnail (resource 8) are both pending. Then downloadId is "/board/b1/3/8", and nothing on the item still says that "/board/b1/3/7" is outstanding.

Take a concrete case under the present lines. loadVector returns null, sets vectorLoading and records "/board/b1/3/7". loadThumbnail then returns null, sets thumbnailLoading and records "/board/b1/3/8". Now the vector download finishes. The only way to let loadVector pick up the ready link is resetLoading. That also clears thumbnailLoading, so the next loadThumbnail call hands the loader a second request for a download that is still running. The flags exist to prevent exactly that.

There is a second gap. setProgress stores a clamped fraction in the private progress field while vectorLoading is set, but nothing reads the field. The comment on setProgress describes clamping with 1.3 becoming 1 and -0.2 becoming 0, which is work that nobody can observe.

My fix is to remember, for each flag, the source path of the request that set it. These are four private fields next to the flags. Each one is written in the loader branch, right after buildMeetLink, and only when the result is null. That is the same condition under which the flag is set a few lines later, since that branch runs only with a loader. Recording it there keeps sourcePath in scope: it is declared inside the else branch and is not visible where the flag is set. It also avoids rebuilding the string in a second place. The original image's path has no page number ("/board/b2/9"), and it is recorded the same way from its own sourcePath.

A new public method takes a source path and clears every flag whose recorded request equals it, together with that request path. It returns whether anything matched. It checks all four independently rather than stopping at the first match. If the vector and the thumbnail happen to point at the same resource id, they share one path, and one finished download should release both. Finishing the vector also sets progress back to 0, so the next vector request does not start from a stale fraction. A null path or an unknown path matches nothing and returns false, and an unknown path logs at debug level in the file's usual "board=..." style.

I considered leaning on downloadId instead, for example by clearing "whatever is loading" when the loader reports downloadId. It holds only the last request, so it cannot tell the vector from the thumbnail once both are pending. It is also not recorded by the feed variant of loadThumbnail at all. The per-flag paths solve both problems, and downloadId keeps its present meaning and value for callers that use it. I also considered one method per resource, such as a vector-only finish. The loader does not know which resource a path belongs to; it only knows the path it was handed. So matching by path is the natural interface.

The method does not distinguish success from failure. In both cases the right move is the same: drop the flag so that the next load call asks again. That call then either gets the ready link or starts a retry. A separate failure signal would only duplicate this.

The feed variant of loadThumbnail passes the FeedItem as the requester, not the page item. The loader's completion for that request therefore probably goes to the feed item, which would have to forward the path to the page for the flag to clear. That has to be checked on the feed side. On this side, recording the thumbnail request there matters, because the variant shares thumbnailLoading with the plain loadThumbnail. Without a recorded path, a pending feed thumbnail could only ever be released by resetLoading. The feed variant still does not touch downloadId, as its comment promises.

resetLoading keeps its behaviour for the flags. It now also clears the four request paths and sets progress to 0, so a full reset leaves no stale state behind. Its comment currently says that until it runs, a pending load keeps returning null. That becomes false, so the comment is rewritten to say it clears everything, and the header comment is adjusted to name the per-request way out and the progress reading.

For reading state, a getter returns the vector's download fraction while vectorLoading is set and 0 otherwise. That matches the fact that setProgress only records while the vector is in flight. A small query reports whether any of the four flags is set, so a view can show a busy state without knowing which resource is pending. Both are new names, so no existing caller is affected. The lines that use this class today call getters like getPageNumber, getFileName, countPendingElements and getFeedThumbnailUrl, and those keep their results.

There are edge cases. setPage does not touch the flags, and it will not touch the request paths either. A completion for a request made under the previous page still finds its path and clears its flag, which is the right outcome: the flag was carried over, and so is the request behind it. A flag set without a recorded path cannot be matched, and only resetLoading clears it. That can probably happen only if a subclass such as PageGroupItem sets a flag directly. An empty-string path is compared like any other and matches only a request recorded with that exact text.

Now the example under the new lines, with the same two pending requests. finishLoading("/board/b1/3/7") returns true. vectorLoading becomes false and progress becomes 0, while thumbnailLoading stays true with "/board/b1/3/8" recorded. The next loadVector asks the loader and gets the link; the next loadThumbnail still returns null without a second request. finishLoading("/board/b1/3/9") returns false and changes nothing. For progress: setProgress(0.4) while the vector is pending makes the getter return 0.4. setProgress(1.3) makes it return 1. After the vector request is finished, it returns 0.

A test should pin down several things. A finish for one path leaves the other flags and their paths intact. A finish for a shared path clears both resources. Unknown and null paths return false. A request that gets a link on the first call records no path and sets no flag. resetLoading clears flags, paths and progress. The progress getter reads 0 whenever no vector load is pending, even after setProgress was called earlier.

@@ -6,7 +6,8 @@
  * on the record. With a loader attached, the load methods ask it to build a link for a
  * "/board/..." source path, and set that resource's loading flag when nothing is ready yet.
  * Without a loader they resolve through the session's presence manager. A set flag blocks repeat
- * requests until resetLoading clears it.
+ * requests until finishLoading ends that request or resetLoading clears all flags. While the vector
+ * is loading, getProgress reports the last download fraction.
  */
 package com.belrazo.binder.board;
 
@@ -55,13 +56,23 @@
 
     /**
      * Each flag is set after the loader has been asked for a resource that is not ready. While it
-     * is set, the matching load method returns null without asking again; resetLoading clears all
-     * four.
+     * is set, the matching load method returns null without asking again; finishLoading clears the
+     * flag of the request it names, and resetLoading clears all four.
      */
     boolean vectorLoading = false;
     boolean backgroundLoading = false;
     boolean thumbnailLoading = false;
     boolean originalLoading = false;
+
+    /**
+     * Source path of the request behind each loading flag, recorded when the flag is set and
+     * cleared with it. Unlike downloadId, a later request for another resource does not overwrite
+     * them.
+     */
+    private String vectorRequest = null;
+    private String backgroundRequest = null;
+    private String thumbnailRequest = null;
+    private String originalRequest = null;
 
     public PageItem(BinderManager session) {
         this.session = session;
@@ -222,6 +233,9 @@
                     String sourcePath = "/board/" + boardId + "/" + page.getPageId() + "/"
                             + vector.getId();
                     localPath = loader.buildMeetLink(vector.getUrl(), sourcePath, this);
+                    // Remembered so that finishLoading can tell this request from the others.
+                    if (localPath == null)
+                        vectorRequest = sourcePath;
                     // Recorded before it is known whether the link is ready, so downloadId names
                     // the request even when this call returns null.
                     downloadId = sourcePath;
@@ -396,6 +410,8 @@
                     String sourcePath = "/board/" + boardId + "/" + page.getPageId() + "/"
                             + background.getId();
                     localPath = loader.buildMeetLink(background.getUrl(), sourcePath, this);
+                    if (localPath == null)
+                        backgroundRequest = sourcePath;
                     downloadId = sourcePath;
                 }
 
@@ -458,6 +474,8 @@
                     String sourcePath = "/board/" + boardId + "/" + page.getPageId() + "/"
                             + thumbnail.getId();
                     localPath = loader.buildMeetLink(thumbnail.getUrl(), sourcePath, this);
+                    if (localPath == null)
+                        thumbnailRequest = sourcePath;
                     downloadId = sourcePath;
                 }
 
@@ -520,6 +538,9 @@
                     String sourcePath = "/board/" + boardId + "/" + page.getPageId() + "/"
                             + thumbnail.getId();
                     localPath = loader.buildMeetLink(thumbnail.getUrl(), sourcePath, item);
+                    // The flag is shared with loadThumbnail, so its request is recorded here too.
+                    if (localPath == null)
+                        thumbnailRequest = sourcePath;
                 }
 
                 if (localPath == null) {
@@ -566,14 +587,73 @@
     }
 
     /**
-     * Until this runs, a load that returned null while pending keeps returning null without asking
-     * the loader again.
+     * Clears all four loading flags together with their request paths and the vector progress, so
+     * that every load asks the loader again. To end a single request, use finishLoading instead.
      */
     public void resetLoading() {
         this.vectorLoading = false;
         this.backgroundLoading = false;
         this.thumbnailLoading = false;
         this.originalLoading = false;
+        this.vectorRequest = null;
+        this.backgroundRequest = null;
+        this.thumbnailRequest = null;
+        this.originalRequest = null;
+        this.progress = 0;
+    }
+
+    /**
+     * Ends the request that the loader knows by sourcePath, the path it was handed in
+     * buildMeetLink, e.g. "/board/b1/3/7". Whether the download succeeded or failed, the matching
+     * flag is cleared, so the next load call asks again and gets the ready link or retries. Flags of
+     * other requests stay set. Every resource whose request has this path is cleared, and the
+     * result tells whether any was.
+     */
+    public boolean finishLoading(String sourcePath) {
+        if (sourcePath == null)
+            return false;
+
+        boolean matched = false;
+        if (vectorLoading && sourcePath.equals(vectorRequest)) {
+            vectorLoading = false;
+            vectorRequest = null;
+            progress = 0;
+            matched = true;
+        }
+        if (backgroundLoading && sourcePath.equals(backgroundRequest)) {
+            backgroundLoading = false;
+            backgroundRequest = null;
+            matched = true;
+        }
+        if (thumbnailLoading && sourcePath.equals(thumbnailRequest)) {
+            thumbnailLoading = false;
+            thumbnailRequest = null;
+            matched = true;
+        }
+        if (originalLoading && sourcePath.equals(originalRequest)) {
+            originalLoading = false;
+            originalRequest = null;
+            matched = true;
+        }
+
+        if (!matched) {
+            logger.debug("board=" + boardId + ", request=" + sourcePath + ", not pending");
+        }
+        return matched;
+    }
+
+    /**
+     * Download fraction of the vector request in flight, 0..1; 0 when no vector load is pending.
+     */
+    public double getProgress() {
+        return vectorLoading ? progress : 0;
+    }
+
+    /**
+     * True while any of the vector, background, thumbnail or original requests is pending.
+     */
+    public boolean isLoading() {
+        return vectorLoading || backgroundLoading || thumbnailLoading || originalLoading;
     }
 
     public boolean isSamePage(PageItem item) {
@@ -708,6 +788,8 @@
                             // board "b2" and resource id "9" give "/board/b2/9".
                             String sourcePath = "/board/" + boardId + "/" + imageFile.getId();
                             localPath = loader.buildMeetLink(imageFile.getUrl(), sourcePath, this);
+                            if (localPath == null)
+                                originalRequest = sourcePath;
                             downloadId = sourcePath;
                         }
 
